The card binding hands out its content frame but does nothing to help fill it. Every screen that uses the card has to inflate its body layout separately and attach it to the frame by hand. It must also get the parent and layout params right. When a recycled card needs a different body, it has to clear the frame first. We want the binding itself to put a body view or a body layout into the content frame, replacing any earlier body. It should also be able to create a card with its body in one step.

Today the binding does two things. `inflate` inflates the card layout with the parent but without attaching it, attaches it by hand if asked, and hands the root to `bind`. `bind` casts the root to `MaterialCardView`, then looks up the `FrameLayout` content and the footer by id and nests an `ItemCardBinding` for the footer. After that, `content` is just a public field. The class gives no help with what the card exists for, which is wrapping some body in a card with a footer underneath.

So every caller that wants a body repeats the same small routine. It gets an inflater, inflates the body layout, attaches it to `content`, and keeps the layout params right. The list adapter builds schedule items through `CardWithFooterBinding.inflate(inflater, parent, false)` and then configures the card in a separate extension. Any screen that puts a body into the frame probably does that wiring itself. The awkward case is reuse. A recycled card that gets a new body must clear the old one first. If the same view is added again while it still sits in the frame, `addView` throws an `IllegalStateException` because the child already has a parent.

I want two instance operations and one factory. `setContent(View)` clears the frame and adds the given view, so the frame always holds exactly the current body. `inflateContent(int layoutId)` inflates a layout with the frame as parent but without attaching it, then passes the result to `setContent` and returns the new view. This follows the same pattern `inflate` already uses for the card. Passing `content` as the parent lets the inflater build `FrameLayout` params from the body's root attributes. Attaching stays an explicit step. A four-argument `inflate` overload inflates the card as before and then fills the frame, so a caller can get a complete card in one call.

For the overload I want the caller's inflater, not one taken from the card's context. The caller's inflater may carry a factory or a themed context, and the body should be inflated the same way the card was. So a private static helper takes the inflater, the binding and the layout id. The public `inflateContent(int)` takes its inflater from `content.getContext()`, and the overload passes the inflater it received. Both paths then behave the same apart from where the inflater comes from.

I also considered a fourth constructor argument or a content parameter on `bind`. `bind` is called on views that already exist, and the test calls it on a recycler child, so it should keep its job of only looking things up. A fresh card's content belongs in `inflate`, and a reused card's content belongs in methods on the binding. I also reject `inflater.inflate(layoutId, content, true)`. With attach set to true it returns the frame, not the body root, so the caller would lose its handle on the new view. It would also stack bodies on top of each other on reuse.

Take an example. A caller wants a card for a schedule row with a body layout id `L`. Today it calls `inflate(inflater, parent, false)`, then inflates `L` itself, then calls `binding.content.addView(...)`. The frame ends up with one child only if nothing was in it before. With the new lines, `inflate(inflater, parent, false, L)` returns a binding whose `content` has exactly one child, the root of `L`, with `FrameLayout` params. `inflateContent` also returns that same view, but the overload does not pass it on to the caller.

A second example is reuse with views A and B. Calling `setContent(A)` and then `setContent(B)` leaves one child, B. Calling `setContent(A)` twice also leaves one child, A. `removeAllViews` detaches A before `addView` re-adds it, so the re-add does not throw. The removal has to happen first for this reason.

One edge case is children declared statically inside the content frame in the card layout. `setContent` replaces them too. That fits the purpose of a frame meant to hold one body, and the frame is probably empty in the layout anyway. Another edge case is a view passed to `setContent` that already belongs to some other parent. `addView` still throws in that case, and I leave it that way. Quietly stealing a view from another parent would hide a caller bug. The three-argument `inflate` and `bind` keep their current behaviour, exceptions and messages. Existing callers see no difference, including the adapter and the test that binds a recycler child and clicks the footer avatar.

Several comments need to follow the change. The file header says callers inflate through `inflate` or call `bind`. It should also say that the binding can fill the content frame and replace the body on reuse. The `content` field gets a short doc saying it is usually filled through the new methods rather than by hand. The new methods get docs explaining why the frame is the inflation parent and why the frame is cleared first.

A test should check that the four-argument `inflate` leaves `content` with exactly one child, that this child is the view `inflateContent` returns, and that its layout params are `FrameLayout.LayoutParams`. A second test should call `setContent` with the same view twice and then with another view. After each call the frame should hold one child, and the last view passed should be that child. A third test should check that the footer binding is still present after content is set, because nothing in the new code touches the footer.

@@ -3,7 +3,10 @@
  * frame and a footer sub-layout. Callers either inflate the layout through inflate, which passes
  * the new root to bind, or call bind on a view that is already inflated. bind looks up the content
  * and then the footer by id, and turns the footer view into its own ItemCardBinding. Any missing
- * child stops bind with an exception that names it.
+ * child stops bind with an exception that names it. The content frame can be filled through the
+ * binding, either with a ready view or by inflating a layout into it; each time the frame is
+ * cleared first, so a recycled card can swap its body. The inflate overload that takes a content
+ * layout builds the card and its body in one call.
  */
 package com.allevan.event.databinding;
 
@@ -28,6 +31,10 @@
 
     public final MaterialCardView card;
 
+    /**
+     * Holds the card's body. Fill it through setContent or inflateContent rather than adding
+     * children by hand, so that it always holds exactly one body.
+     */
     public final FrameLayout content;
 
     public final ItemCardBinding footerBinding;
@@ -42,6 +49,30 @@
         this.card = card;
         this.content = content;
         this.footerBinding = footerBinding;
+    }
+
+    /**
+     * Replaces whatever the content frame holds with the given view. The frame is cleared before
+     * the view is added, so passing the view that is already shown keeps it as the only child.
+     */
+    public void setContent(View view) {
+        content.removeAllViews();
+        content.addView(view);
+    }
+
+    /**
+     * Inflates the given layout as the only child of the content frame and returns its root view.
+     */
+    public View inflateContent(int layoutId) {
+        return inflateContent(LayoutInflater.from(content.getContext()), this, layoutId);
+    }
+
+    private static View inflateContent(LayoutInflater inflater, CardWithFooterBinding binding, int layoutId) {
+        // The frame is the parent during inflation so the body gets FrameLayout params; it is
+        // attached by setContent, which also drops any earlier body.
+        View view = inflater.inflate(layoutId, binding.content, false);
+        binding.setContent(view);
+        return view;
     }
 
     public static CardWithFooterBinding bind(View rootView) {
@@ -84,6 +115,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the card as the three-argument inflate does, then inflates the given layout with
+     * the same inflater into the content frame.
+     */
+    public static CardWithFooterBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            int contentLayoutId
+    ) {
+        CardWithFooterBinding binding = inflate(inflater, parent, attachToParent);
+        inflateContent(inflater, binding, contentLayoutId);
+        return binding;
+    }
+
 
     @Override
     public MaterialCardView getRoot() {
